After a task is deleted, singly or through batch delete, it still counts as one of the loaded day's tasks. Collapsing or expanding the list can bring it back, and it can still be offered for copying. A successfully deleted task should stay gone without a reload.

`allListData` is documented as the source for collapse, expand, copy and in-place updates. In both `onDelete` and `onBatchDelete`, however, the success handler only calls `block.invoke(position)`. That lets the caller drop the shown row, but the deleted `DailyTaskBean` stays in `allListData` until the next load replaces it. Anything built from that list in the meantime still contains a task the server has already deleted, and copying it could recreate it on other days.

I take the task out of `allListData` in the success handlers, before `block` runs, so a callback that reads the list already gets the right content. Removing it before the request succeeds would lose a task whose deletion fails. Forcing a reload would cost another request and could disturb the caller's own row handling. I match on id rather than on `position`, because `position` refers to the shown rows and need not be an index into `allListData`.

The delete request carries both `currentDayTime` and the id, so a repeating task probably shares one id across several days. If the user switches day while the request is running, matching on id alone could remove the wrong day's task. I therefore record the day before sending and only touch the list if that day is still current; `block` runs either way. For batch delete I assume every `deleteCheckedTypeEnum` scope includes the chosen task on the current day, which still has to be checked. The day's evaluation is not recalculated here, so refreshing the star summary remains a separate matter.

Take a list with ids a, b and c. Deleting b leaves `allListData` at a, b, c today, and at a, c with the new handlers. If the day changes before the answer arrives and the new day also holds b, its b stays. Tests should pin down both cases for both methods, check that a failed request leaves the list alone, and check that `block` still receives the same position.

@@ -107,8 +107,8 @@
         private set
 
     /**
-     * Sorted tasks of the current day, replaced whole on each load, and the source for collapse,
-     * expand, copy and in-place updates.
+     * Sorted tasks of the current day, replaced whole on each load and pruned after a successful
+     * delete, and the source for collapse, expand, copy and in-place updates.
      */
     private val allListData: MutableList<DailyTaskBean> = mutableListOf()
     private val model: TaskMattersModel = TaskMattersModel()
@@ -186,10 +186,17 @@
                 model.onDeleteDailyTask(mLocalId, currentDayTime, id)
             }
 
+            // The day can change before the answer arrives, and another day may hold the same id.
+            val dayTime = currentDayTime
             request(flow) {
-                // The list is not changed here; block receives the position so the caller can
+                // listData is not changed here; block receives the position so the caller can
                 // remove the row.
-                success { block.invoke(position) }
+                success {
+                    if (dayTime == currentDayTime) {
+                        allListData.removeAll { item -> TextUtils.equals(id, item.id) }
+                    }
+                    block.invoke(position)
+                }
             }
         }.onFailure {
             "Id不能为空".toast()
@@ -211,8 +218,15 @@
             // deleteCheckedTypeEnum is passed on unchanged to the batch model and decides the
             // scope of the deletion there.
             val flow = taskBatchModel.onBatchDeleteTask(mLocalId, currentDayTime,id, deleteCheckedTypeEnum)
+            val dayTime = currentDayTime
             request(flow) {
-                success { block.invoke(position) }
+                success {
+                    // Same day check as onDelete.
+                    if (dayTime == currentDayTime) {
+                        allListData.removeAll { item -> TextUtils.equals(id, item.id) }
+                    }
+                    block.invoke(position)
+                }
             }
         }.onFailure {
             "Id不能为空".toast()
